The wheel picker's test adapter always reports ten items, so no test can show what happens when a list has fewer entries than the wheel has visible rows. Short lists are ordinary for a language or study-plan picker. Please cover a three-item list in a five-row wheel: selection must stay within the list, and dragging must move through it and stop at both ends.

The test adapter's getItemsCount returns the literal 10, and its only constructor takes nothing but a context. Every wheel built on it therefore has ten entries, and a wheel with five visible rows is always shorter than its list. The opposite case, where some rows have no item to show, cannot be set up at all. That case deserves its own check because a wheel could easily confuse the number of visible rows with the number of items when it decides where to stop. With ten items and five rows such a mistake may show up differently, or not at all.

I make the count a constructor argument and keep the context-only constructor, which delegates with 10. A call such as new Adapter(context) still reports 10, so the large-size test that builds its adapter this way keeps the same list. new Adapter(context, 3) does not compile today; afterwards it reports 3. A second adapter class, or an anonymous subclass overriding getItemsCount inside the new test, would also work, but either would leave the fixed number in place and add another fixture for a single value. getItemText needs no attention, since the count is the only thing that varies here.

The count field is assigned after the super call, so it would read as 0 if the WheelTextAdapter constructor asked for the item count. It probably does not, as the adapter has no reason to build rows that early, but that still has to be checked when the tests run.

The new case uses five visible rows and three items, and takes the row height as a fifth of the measured height. First it selects index 3. That is a valid index in a ten-item list but one past the end of a three-item list, so the current item should remain 0. Then, in one gesture, it drags up by one row and expects 1, drags on to twenty rows above the starting point and expects 2, the last index, and finally drags to forty rows below the start and expects 0. A wheel that stopped by visible rows instead of items could end at 4 on the second step.

I also record the change notifications and expect exactly 0>1, 1>2 and 2>0. This pins down that the refused selection announces nothing and that an overshoot is reported as one move to the end, never as an index outside the list. The touch times are a second apart, and I leave out the final ACTION_UP because what happens on release is a separate matter from where the drag stops. The wheel itself probably handles all this already; if the case fails, the fault lies in the widget and the expectation should stand.

@@ -24,13 +24,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     static class Adapter extends WheelTextAdapter {
+        private final int count;
+
         Adapter(Context context) {
+            this(context, 10);
+        }
+
+        Adapter(Context context, int count) {
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1, 0, 18, 13);
+            this.count = count;
         }
 
         @Override
         public int getItemsCount() {
-            return 10;
+            return count;
         }
 
         @Override
@@ -88,6 +95,33 @@
     }
 
     @Test
+    public void listShorterThanTheWheelStopsAtItsOwnEnds() {
+        WheelView wheel = new WheelView(context);
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(new Adapter(context, 3));
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        wheel.setCurrentItem(3, false);
+        assertEquals(0, wheel.getCurrentItem());
+
+        long t = SystemClock.uptimeMillis();
+        float y = 2.5f * itemHeight;
+        wheel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, y));
+        wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 1000, y - itemHeight));
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 2000, y - 20 * itemHeight));
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 3000, y + 40 * itemHeight));
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of("0>1", "1>2", "2>0"), changes);
+    }
+
+    @Test
     public void currentItemShowsInTheLargeSize() {
         Adapter adapter = new Adapter(context);
         adapter.setCurrentItem(2);
